The start-screen quiz tests only ever make one wrong pick, in the middle of the bank at question 3, so the edges of scoring go unchecked. Nothing confirms that a wrong pick on the very first or very last question is not counted, that a wrong last pick still ends the quiz and sends the result on, or that a run with every pick wrong scores 0. Also, if a stored row leaves no suitable option to click, the play loop silently skips the click and fails later with a confusing message. These edge cases should be covered, and such a row should fail clearly at its own question.

The play helper takes a single int, wrongAt, and each question decides what to click by comparing the option's match with the stored answer against i == wrongAt. With -1 every pick is right, and with 3 only question 3 gets a wrong pick. So the helper can never make more than one wrong pick in a run, and the two existing tests only use -1 and 3. Nothing checks the ends of the bank: a wrong pick at index 0, where the first question is already on screen when setup returns, or a wrong pick at index 24, which is also the pick that finishes the quiz. Nothing checks the other extreme of scoring either, where no pick is right and the score sent to RAbv2 must be 0 rather than something left over.

A single int cannot describe an all-wrong run, so I replace the parameter with a Set<Integer> of question indices that get a wrong pick. The condition becomes wrongAt.contains(i), and the empty set takes over the job of the -1 sentinel. I prefer a set to varargs because the all-wrong case needs all 25 indices, and a set built in a loop reads better than 25 literals. It also does not depend on the magic value -1 never being a real index. The helper is private, so only the tests in this class call it, and I update both existing tests to the new form with the same expected scores, 25 and 24.

There is also a quiet gap inside the click loop. If no option qualifies, because a row's answer equals none of its three options when a right pick is wanted, or equals all of them when a wrong pick is wanted, the loop ends without a click. The question does not advance. The next iteration then fails on the question-text comparison, or on the last question the isFinishing check fails. Either message points away from the real cause. I track whether a click happened and assert it right after the loop. The message names whether a right or wrong option was missing and at which index. A correct bank passes this check at every question, so no current check is loosened.

For the new cases I add three tests. A wrong pick at question 0 is the first edge: the test expects 24. A wrong pick at question 24 is the second: the test expects 24, and because play already asserts that isFinishing becomes true exactly at index 24, this also shows that a wrong last pick still ends the quiz and starts RAbv2. The third test puts all indices from 0 to 24 in the set and expects a score of 0.

As an example, play with the set {3} clicks the stored answer on 24 questions and a wrong option on question 3, and the intent carries score 24, just as play(3) does today. With every index in the set, each question gets the first option whose text differs from the answer. All 25 picks are wrong and the expected score extra is 0. Before, no call to play could express that run.

The loop's comment explains the XOR-style condition in terms of wrongAt being 3 or -1, so I rewrite it for the set, with {3} and the empty set as its examples. The javadoc of play changes the same way, from "question wrongAt" to "the questions in wrongAt". The break comment stays as it is, since a click still changes the buttons' texts.

The change needs Collections, HashSet and Set from java.util. I add them in the existing alphabetical order of the java.util imports. Collections.emptySet() and Collections.singleton pass straight to a Set<Integer> parameter under Java 8 target typing. assertTrue is already imported statically.

What the tests pin down is that the score counts exactly the right picks at the scores 0, 24 and 25, including both boundary questions. The quiz finishes on the last question whatever is picked there. A bank row that makes the intended pick impossible fails at that row.

@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The launcher's start screen offers the banks, and a chosen bank is played. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,8 +86,11 @@
         }
     }
 
-    /** Plays mathten (entry 10), picking the stored answer except at question wrongAt. */
-    private Intent play(int wrongAt) {
+    /**
+     * Plays mathten (entry 10), picking the stored answer except at the questions in wrongAt,
+     * which get a wrong pick.
+     */
+    private Intent play(Set<Integer> wrongAt) {
         // Position 6 is bank 10, played by Qhgb4; the second helper reads the same rows that the
         // quiz shows.
         QuizActivity quiz = choose(launch(), 6);
@@ -101,16 +107,23 @@
                 shown.add(option.getText().toString());
             }
             assertEquals(Arrays.asList(stored.getOPTA(), stored.getOPTB(), stored.getOPTC()), shown);
+            boolean clicked = false;
             for (Button option : options) {
                 // Clicks the first option whose match with the answer differs from whether i is
-                // wrongAt: a right option normally, and a wrong one at wrongAt. With wrongAt 3,
-                // question 3 gets a wrong pick and the score is 24; with -1 every pick is right.
+                // in wrongAt: a right option normally, and a wrong one at the listed questions.
+                // With {3}, question 3 gets a wrong pick and the score is 24; with an empty set
+                // every pick is right.
                 // break is needed because a click changes the buttons' texts to the next question.
-                if (option.getText().toString().equals(stored.getANSWER()) != (i == wrongAt)) {
+                if (option.getText().toString().equals(stored.getANSWER()) != wrongAt.contains(i)) {
                     option.performClick();
+                    clicked = true;
                     break;
                 }
             }
+            // A row whose answer matches none of its options, or all of them, leaves nothing to
+            // click; stop here rather than fail later on a question that never advanced.
+            assertTrue("no " + (wrongAt.contains(i) ? "wrong" : "right") + " option at " + i,
+                    clicked);
             // pick finishes the quiz only on the last question, index 24.
             assertEquals(i == bank.size() - 1, quiz.isFinishing());
         }
@@ -121,11 +134,31 @@
 
     @Test
     public void rightPicksThroughABankScoreTwentyFive() {
-        assertEquals(25, play(-1).getIntExtra("score", -1));
+        assertEquals(25, play(Collections.emptySet()).getIntExtra("score", -1));
     }
 
     @Test
     public void wrongPickIsNotCounted() {
-        assertEquals(24, play(3).getIntExtra("score", -1));
+        assertEquals(24, play(Collections.singleton(3)).getIntExtra("score", -1));
+    }
+
+    @Test
+    public void wrongFirstPickIsNotCounted() {
+        assertEquals(24, play(Collections.singleton(0)).getIntExtra("score", -1));
+    }
+
+    @Test
+    public void wrongLastPickStillFinishesAndIsNotCounted() {
+        // play checks that the quiz finishes at index 24 whatever is picked there.
+        assertEquals(24, play(Collections.singleton(24)).getIntExtra("score", -1));
+    }
+
+    @Test
+    public void everyPickWrongScoresZero() {
+        Set<Integer> all = new HashSet<>();
+        for (int i = 0; i < 25; i++) {
+            all.add(i);
+        }
+        assertEquals(0, play(all).getIntExtra("score", -1));
     }
 }
